Composing through a mask only works when the mask covers every box being painted. A box that reaches past the mask picks up mask pixels from the wrong row or fails with an index out of bounds partway through, leaving the destination half written. Callers also cannot say which mask pixel belongs at the destination position; it is always the top left one.

Let callers optionally give a mask origin when creating the composer, and restrict composition to the area the mask covers. Destination pixels outside it should keep their whole value, top byte included. Existing construction and fully covered boxes must behave as before.

The composer takes a mask image in its constructor and nothing else about it. In compose, the index into the mask for the start of a row is (y-dstY) * maskStride + (dx1-dstX), so mask pixel (0, 0) is always pinned to (dstX, dstY). The box edges dx1, dy1, dx2 and dy2 come straight from the box, with no regard to how wide or tall the mask is. The comment above the index admits the consequence: a box outside the mask would index out of bounds.

That comment is only part of the story. A box can overhang the mask sideways and still produce indices that lie inside the array, because the end of one mask row runs directly into the start of the next. In that case nothing fails, and the loop pairs destination pixels with mask pixels from a different row. Only when the overhang runs past the end of the last row, or above the first, or left of the first pixel, does the index leave the array.

Take a mask 4 wide and 2 high, packed into eight ints, with dstX = 10 and dstY = 5, and a box from x 10 to 16 and y 5 to 7. At y = 5 the present index starts at 0 and runs to 5, so x = 14 and x = 15 read indices 4 and 5, which belong to the second mask row. At y = 6 it starts at 4 and reaches 8 at x = 14, which is past the end. The call throws after the first row and four pixels of the second have already been written.

The second gap is the missing origin. A Render composite request carries a mask position alongside the source and destination positions, but compose only receives srcX, srcY, dstX and dstY. Since the mask itself already arrives through the constructor, its origin belongs there too. I do not want to touch the compose signature, because it overrides the one in IComposer and other composers probably implement the same method.

So I add a constructor with maskX and maskY, and let the existing one delegate to it with 0 and 0. From these, compose derives the rectangle the mask occupies on the surface: maskLeft is dstX - maskX, maskTop is dstY - maskY, and the right and bottom edges follow from the image's width and height. Each box is then narrowed to that rectangle with Math.max and Math.min before the row loop begins, and the mask index is computed from maskTop and maskLeft.

With the box from before, maskLeft is 10, maskRight is 14, maskTop is 5 and maskBottom is 7. The narrowed box runs from x 10 to 14, the second row reads indices 4 to 7, and the call completes. For the origin, take a mask 8 wide and 4 high with maskX = 3 and maskY = 1 at the same destination. maskLeft becomes 7 and maskTop 4, so the first index at (10, 5) is (5-4) * 8 + (10-7) = 11, which is mask pixel (3, 1). Today the first index at that position is 0, whatever the caller intends.

The alternative would be to keep the full box and treat mask values outside the image as zero. That needs a bounds test for each pixel, or split rows, inside the innermost loop. It would also make the origin pointless for this operator. The header comment says fa is 0 for every mask value, so the colours come back unchanged either way, and the only thing a pixel loses is its top byte. If uncovered pixels were still written, nothing in the result would depend on where the mask sits. Narrowing the boxes gives the mask's extent a clear meaning, namely which pixels are touched at all.

This does change one result that completes today. When a box overhangs sideways but its indices stay inside the mask array, the present loop finishes and clears the top byte of the overhanging pixels too. A destination value of 0xFF102030 just right of the mask becomes 0x00102030 now; under the new bounds it stays 0xFF102030. I consider that correct, since those pixels have no mask pixel of their own, but it deserves to be stated in the class documentation and not left to be discovered.

For boxes that lie fully inside the mask with the default origin, Math.max and Math.min return the box's own edges, maskLeft equals dstX and maskTop equals dstY. The index expression then yields exactly the value it yields today, so existing construction keeps its results there.

A box that misses the mask altogether needs no special branch. With the mask on x 10 to 14 and a box from 20 to 24, dx1 is 20 and dx2 is 14, so the loop over x never runs its body. The same holds vertically for the loop over y. A negative origin also works without extra handling: maskX = -2 shifts maskLeft to dstX + 2, so the first two columns are left alone.

Several comments have to follow the code. The header says the mask's origin is aligned with (dstX, dstY) and that every box is walked, which is no longer precise. The remark about composing over the whole drawable without a clip should say that the drawable is only the starting area. The warning about going out of bounds becomes a statement that the narrowed box keeps the index inside the image.

A test should watch the top byte, because the colours cannot reveal which pixels were visited. I would fill a destination with 0xFF102030, compose the 4 by 2 mask over the larger box, and expect 0x00102030 inside the mask and the original value around it. Further cases should cover a box starting left of and above dstX and dstY, a nonzero origin that shifts the covered area, a box with no overlap, and a fully covered box built through the old constructor.

@@ -1,10 +1,11 @@
 /*
  * Keeps the destination under a per-channel mask and one source pixel: each channel is the source
  * channel times fa plus 255 times the destination channel, over 255 with rounding. compose reads
- * the source's first int once, aligns the mask's origin with (dstX, dstY), and walks every box of
- * the clip, or of the drawable's extents when none is passed, row by row. fa works out to 0 for
- * every mask value, so each pixel's red, green and blue come back unchanged and only its top byte
- * is cleared.
+ * the source's first int once, aligns the mask pixel (maskX, maskY) with (dstX, dstY), and walks
+ * every box of the clip, or of the drawable's extents when none is passed, row by row. Each box is
+ * first narrowed to the area the mask covers; pixels beyond it are not written. fa works out to 0
+ * for every mask value, so each written pixel's red, green and blue come back unchanged and only
+ * its top byte is cleared.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -21,12 +22,36 @@
 
 /**
  * Conjoint Over Reverse composition of a 1x1 repeating source through a component-alpha mask.
+ * <p>
+ * The mask does not repeat. It may be smaller than the composed area: destination pixels which have
+ * no mask pixel of their own keep their whole value, including the top byte.
  */
 public class ComposeConjointOverReverse implements IComposer{
 	private final BufferedImage maskImage;
+	private final int maskX;
+	private final int maskY;
 
+	/**
+	 * Places the top left pixel of the mask at the destination position.
+	 * 
+	 * @param maskImage the component-alpha mask
+	 */
 	public ComposeConjointOverReverse(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Places the mask pixel (maskX, maskY) at the destination position. The origin may lie outside
+	 * the mask; a negative one moves the mask to the right or down.
+	 * 
+	 * @param maskImage the component-alpha mask
+	 * @param maskX     column of the mask which is aligned with dstX
+	 * @param maskY     row of the mask which is aligned with dstY
+	 */
+	public ComposeConjointOverReverse(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	
@@ -51,21 +76,29 @@
         int maskStride = maskImage.getWidth();
         
         
-        // without a clip, compose over the whole drawable
+        // The area of the surface covered by the mask; right and bottom are exclusive.
+        int maskLeft   = dstX - maskX;
+        int maskTop    = dstY - maskY;
+        int maskRight  = maskLeft + maskImage.getWidth();
+        int maskBottom = maskTop + maskImage.getHeight();
+        
+        // without a clip, start from the whole drawable
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
             
             for (Box box: dstClipOnSurface) {
-                int dx1 = box.getX1();
-                int dy1 = box.getY1();
-                int dx2 = box.getX2();
-                int dy2 = box.getY2();
+                // Only the part of the box under the mask is composed. Without any overlap the
+                // range is empty in at least one direction and the loops write nothing.
+                int dx1 = Math.max(box.getX1(), maskLeft);
+                int dy1 = Math.max(box.getY1(), maskTop);
+                int dx2 = Math.min(box.getX2(), maskRight);
+                int dy2 = Math.min(box.getY2(), maskBottom);
                 
                 for (int y=dy1; y < dy2; y++) {
                 	int dstix = y * dstStride + dx1;
-                	// Mask coordinates are surface coordinates minus (dstX, dstY); a box outside
-                	// the mask would index out of bounds.
-                	int maskix = (y-dstY) * maskStride + (dx1-dstX);
+                	// Mask coordinates are surface coordinates minus (maskLeft, maskTop); the
+                	// narrowed box keeps every index that is read inside the mask.
+                	int maskix = (y-maskTop) * maskStride + (dx1-maskLeft);
                     for(int x=dx1; x < dx2; x++) {
                         int dstValue  = dstRawStorage[dstix];
 
